On the approvals home screen, one failed count query spoils more than its own badge. If the tasks waiting for me cannot be counted, the copies sent to me also fall to 0, and a count that was showing a moment ago drops to 0 as though everything had been dealt with. Each count should stand on its own. One that cannot be read should keep the last value read, even after the screen is recreated, and be 0 only if none was ever read. The log should say which count failed. Successful reads must show fresh numbers as they do today.

Each time the screen resumes, it sets two local counts to 0 and fills them inside a single try block, first from countTodo and then from countCopyTo. Any exception lands in one catch that logs it, and the header items are then built from whatever the locals hold. Keeping the menu on screen when the cache misbehaves is sensible, but the way the failure is contained causes two separate problems.

The first is coupling. The two queries share a try block, so an exception in countTodo skips countCopyTo altogether. The copies count is then 0 even though nothing is wrong with it and nobody has asked for it. The reverse does not happen: when countCopyTo throws, todo has already been assigned and survives. The present comment says both counts stay 0 when a query throws, which is only accurate for a failure in the first one. The result depends on the order of two unrelated statements.

The second is that 0 is also a legitimate answer. The locals start from 0 on every resume, so a failure cannot be told apart from an empty list. Someone who saw three waiting approvals, opened one and came back during a failed query would find no count at all, and could reasonably conclude that nothing is left. For a screen whose purpose is to say what still needs attention, that is the misleading direction to be wrong in.

Concrete values make this clear. Suppose the cache would answer 3 for waiting tasks and 2 for copies, and the previous resume read both successfully. If countTodo now throws, the present code ends with 0 and 2 never being read, so the pair is 0 and 0. With the counts read independently and remembered, the pair is 3 and 2: the first is the last known value, the second is fresh. If instead only countCopyTo throws, the present pair is 3 and 0, and the new one is again 3 and 2, this time with the copies count being the remembered one.

I want todo and copyTo to become fields of the activity, with each query in its own small method and its own try block. The assignment only happens once the query has returned, so a throwing call leaves the field as it was without any extra bookkeeping. Keeping the two names means the code that builds the header items can go on reading them as it does now. Two short methods repeat a little structure, but the alternative of one method taking a selector for which count to read would be harder to follow than the repetition it saves.

Simply splitting the try block and keeping the locals would be smaller, and it would cure the coupling. It would leave the second problem untouched, though, because each resume would still begin from 0. Marking a failed count with a special value such as -1 is the other obvious route, but the menu item's count goes on to a widget that probably only knows how to draw ordinary numbers, so that would push the question somewhere else. Remembering the last good number needs nothing new from the menu.

Fields alone do not survive the activity being recreated, for example on a configuration change. The new instance would start at 0, and a failure in its first resume would bring back the very display I am trying to avoid. I therefore save the two numbers in the instance state and read them back in onCreate when a state is present. That happens before the first resume, so a successful query replaces them at once. On a first launch the state is null and both fields stay at Java's default of 0, which is the right answer when nothing has ever been read.

The cost is that a remembered number can be out of date. If the user has just handled one of three tasks and the next query fails, the badge still says 3 and not 2. I accept that: the list itself shows the truth when opened, and the next resume with a working query corrects the number. A genuine 0 from the cache still overwrites a remembered 3, because only an exception preserves the old value.

Logging has to follow the split. With two catches, one shared "count: " prefix would make the two failures hard to tell apart, so each message names the query that failed, under the same tag. The comments need to follow as well: the overview at the top promises fresh counts on every resume, and the remark about both counts staying 0 would no longer be right.

A test should pin down four things: a failing countTodo on the first resume still gives the real copies count; a failing query after a good one keeps the earlier number; a successful 0 replaces a remembered number; and a recreated activity whose queries fail shows the saved values. The privilege check and the navigation play no part in this, so the existing checks on the management entry and the new-application button should hold as they are.

@@ -3,7 +3,8 @@
  * opens the statistics, while the three-item header menu and the buttons below each open one list
  * or screen through open. Every onResume rebuilds the header items with fresh counts from
  * WorkflowCache and checks the management privilege off the main thread. This way the badge counts
- * and the management entry reflect changes made on screens opened from here.
+ * and the management entry reflect changes made on screens opened from here. A count that cannot be
+ * read keeps the last value that was.
  */
 package com.garsadex.pocket.workflow.activity;
 
@@ -38,12 +39,26 @@
  */
 public class WorkflowMainActivity extends BaseWorkflowActivity {
 
+	private static final String STATE_TODO = "todo_count";
+	private static final String STATE_COPY_TO = "copy_to_count";
+
 	private WorkflowMainHeaderView menuView;
+
+	/**
+	 * The counts last read successfully, 0 while there was none. A failed query leaves them alone.
+	 */
+	private long todo;
+	private long copyTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workflow_main);
+		if (savedInstanceState != null) {
+			// A recreated screen falls back on the counts known before, should a query fail now.
+			todo = savedInstanceState.getLong(STATE_TODO);
+			copyTo = savedInstanceState.getLong(STATE_COPY_TO);
+		}
 		// A single listener serves both title buttons and tells them apart by view id.
 		TitleBar.create(this, this, this, this, R.string.my_approval_workflow, new View.OnClickListener() {
 			@Override
@@ -96,16 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both counts stay 0 when a cache query throws, so the menu still shows, only without
-		// counts.
-		long todo = 0;
-		long copyTo = 0;
-		try {
-			todo = WorkflowCache.getInstance().countTodo(null);
-			copyTo = WorkflowCache.getInstance().countCopyTo("0");
-		} catch (Exception e) {
-			AppLogger.error("WorkflowMainActivity", "count: " + e);
-		}
+		// Each count is read on its own, so a query that throws neither hides the menu nor
+		// disturbs the other count.
+		refreshTodo();
+		refreshCopyTo();
 		List<WorkflowMenuAdapter.WorkflowMenuItem> items = new ArrayList<WorkflowMenuAdapter.WorkflowMenuItem>();
 		items.add(item(R.string.waiting_my_approval, R.drawable.handling_list_icon, todo));
 		// My applications is always given count 0, whatever the cache holds.
@@ -130,6 +139,35 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TODO, todo);
+		outState.putLong(STATE_COPY_TO, copyTo);
+	}
+
+	/**
+	 * Reads the number of tasks waiting for me, keeping the last known one when the query throws.
+	 */
+	private void refreshTodo() {
+		try {
+			todo = WorkflowCache.getInstance().countTodo(null);
+		} catch (Exception e) {
+			AppLogger.error("WorkflowMainActivity", "countTodo: " + e);
+		}
+	}
+
+	/**
+	 * Reads the number of copies sent to me, keeping the last known one when the query throws.
+	 */
+	private void refreshCopyTo() {
+		try {
+			copyTo = WorkflowCache.getInstance().countCopyTo("0");
+		} catch (Exception e) {
+			AppLogger.error("WorkflowMainActivity", "countCopyTo: " + e);
+		}
+	}
+
 	/**
 	 * The icon resource id is stored in the item's type field.
 	 */
